When a user starts signing and the seal query succeeds but returns no seals, the app shows an error modal containing the server's message, as if loading had failed. Tell the user plainly that no seal is available, distinguishing personal from enterprise signing. Real failures should look as they do today.

The condition in `scanCodeSign` requires both `obj?.code == "200"` and a `data` length above 0, and everything else falls into one `else`. That branch shows a modal titled "获取印章异常" whose content is `obj?.msg!!`. A successful reply with an empty list is therefore presented as an exception, and its text is whatever the server attaches to a success, which probably says nothing about missing seals. The user cannot tell a failed load from an account that simply has no seal.

I want a separate branch between the two existing ones, taken when the code is "200" but the first condition did not hold. At that point the only remaining cause is that `data` is empty or null, because `obj.data?.length ?: 0` turns a missing list into 0. Replacing the content inside the existing `else` would leave the misleading title in place, and relaxing the first condition would open the seal dialog with nothing to select. The wording depends on `orgId`, since -1 already stands for the personal case in this function, and a user who belongs to an enterprise needs to know which side lacks a seal.

Take `orgId` 5 and a reply with code "200", msg "ok" and an empty `data`. Today the modal reads "获取印章异常" with the content "ok". Afterwards it reads "暂无可用印章" with the content "该企业下没有可用的印章，无法签名". With `orgId` -1 the content speaks of personal seals instead. If the same reply has a null msg, the present `!!` throws, whereas the new branch never reads msg.

A reply with code "500" still reaches the last `else` and shows the server's msg under the old title, and a reply that parses to null reaches it too, where the `!!` throws as it does today. Tests should pin down the empty and the null list for both kinds of `orgId`, one code other than "200", and a list with one seal that still opens the dialog. The two comments that describe an empty list as sharing the error modal become false, so they have to change as well.

@@ -148,8 +148,8 @@
         // Starts as a "200" result with an empty list, so seals never holds the server's raw list,
         // only what the item handler builds.
         var objs = SealReturnObj("", "200", UTSArray())
-        // Needs both code "200" and at least one seal; an empty list goes to the error modal like
-        // a failed call.
+        // Needs both code "200" and at least one seal; a "200" reply without seals gets its own
+        // modal below, apart from a failed call.
         if (obj?.code == "200" && (obj.data?.length ?: 0) > 0) {
             // objs is passed inside an ObjectRef together with the password, so the handler can
             // work on the same object that is then stored in seals.
@@ -188,8 +188,22 @@
             )
             // 选中印章之后操作
             `$once`("selectedSeal", ScanCodeSignSelected)
+        } else if (obj?.code == "200") {
+            // The call succeeded but data is empty or missing, so there is nothing to select.
+            val emptyTip = if (numberEquals(orgId, -1)) {
+                "您的个人账号下没有可用的印章，无法签名"
+            } else {
+                "该企业下没有可用的印章，无法签名"
+            }
+            showModal(
+                ShowModalOptions(
+                    title = "暂无可用印章",
+                    content = emptyTip,
+                    showCancel = false
+                )
+            )
         } else {
-            // Shows the server's msg for both a non-200 code and an empty seal list.
+            // Shows the server's msg for any code other than "200".
             showModal(ShowModalOptions(title = "获取印章异常", content = obj?.msg!!, showCancel = false))
         }
     })
